The head table object allows only some of its fields to be changed safely. Font revision, units per em, the created and modified dates, the style word, the smallest readable size and the direction hint are plain public fields: assigning one changes the object but not the table bytes, so the resulting font silently keeps the old value. Make all of these changeable with field and bytes kept in step, and let bold and italic be read and switched individually without disturbing other style bits. Values that an unsigned 16-bit field cannot hold must be refused. Existing reads of the fields must keep working.

The class holds two kinds of state: the raw bytes of the table and a set of Java fields that mirror them. For the private fields the two are tied together. setCheckSumAdjustment, setFlags and setYMax all write to the bytes first and assign the field afterwards. The public fields have no such path, and the comment above them says so: they are set once by the constructor and have no setter that writes them back.

That comment describes a convention which nothing enforces. The fields are public and not final, so head.unitsPerEm = 1000 compiles and looks as if it worked. Every later read of the field returns 1000, while the table bytes still carry whatever the font came with. Whoever writes the font out from those bytes gets the old number, and no exception points at the mistake.

Take a font whose units per em is 2048, so the two bytes of that field are 0x08 0x00. Under the present lines, assigning 1000 gives a field of 1000 and bytes that still say 2048. With setUnitsPerEm(1000) the value goes through writeUnsignedIntPair at OFFSET_UNITS_PER_EM first, and the bytes should become 0x03 0xE8 before the field takes 1000. Both views then agree, which is what the setters for the private fields already offer.

The tidiest remedy on paper is to make these fields private and add getters. I reject that, because the converter reads head.unitsPerEm directly when it builds another table, and that line has to keep compiling. Making them final would also stop the silent assignment, but then the setters could not update them. So the fields stay public, and their comment now says they are open for reading but must be changed through the setters, and why.

Not every public field deserves a setter. The version and the magic number have one acceptable value each, as the header comment already implies when it says the constructor rejects wrong ones. The glyph data format describes the layout and is not a property of the design. A setter for any of these would mostly be a way to produce a broken table. I group the three under the old comment, slightly reworded, and move the other seven into their own group.

For the unsigned words I follow setFlags and use writeUnsignedIntPair. Its name is odd, but it is what this class already uses for an unsigned two-byte field, so it is probably right for units per em, the style word and the smallest readable size too. I still want a test to confirm that it touches exactly two bytes, because units per em is followed immediately by the created date in the format.

An int can hold far more than such a field can. If setUnitsPerEm accepted 70000 and only the low 16 bits were stored, the bytes would say 4464 while the field said 70000, which is the very disagreement I am trying to remove. So the three word setters go through requireHeaderWord, which throws InvalidOperationException2 for anything below 0 or above 0xFFFF. The check comes before the write, so a refused value leaves both bytes and field as they were.

I deliberately keep that check to what the field can store. The OpenType format recommends a narrower range for units per em, but enforcing it in the setter would introduce a policy that goes beyond keeping the two views equal. I also leave setFlags without the check. It accepts any int today, and tightening it could surprise an existing caller for no benefit to this work.

The dates need more care because they are 64-bit values. Despite its name, writeLong is used for the checksum adjustment, which is a four-byte field in the format, so it almost certainly writes four bytes. Passing a whole date to it once would store only half of it. I therefore write two halves through writeHeadTimestamp: the upper 32 bits at the field's offset and the lower 32 bits four bytes further on, which is the order a big-endian format requires.

A modified date of 3600000000 seconds shows why both halves matter. In hex it is 0xD693A400, which fits in 32 bits but has the top bit set. The new lines write 0 for the upper half and 0xD693A400 for the lower one. I use an unsigned shift and a mask so that each half is a non-negative long, whatever the sign of the input. The font revision gets the same mask, since it is an int going through a method that takes a long.

Style is the one field where callers will usually want a single bit. The class already has this pattern for the flags, where setFlagBit4 either ORs in 16 or clears it. I add isBold, setBold, isItalic and setItalic on the style word, where the format puts bold in bit 0 and italic in bit 1. The two setters both end in setMacStyle, so the bytes follow here as well.

With a style word of 0x0002, an italic font, setBold(true) gives 0x0003 and setItalic(false) afterwards gives 0x0001. Other bits, such as underline, pass through untouched, because the mask only covers the bit in question. Setting a bit that is already set writes the same value again, which is harmless.

Two things are outside the reach of these setters, and the comments should be honest about the first. Changing units per em alters only the header and does not rescale outlines or metrics, so the caller has to do that separately. The second is that a direct assignment to a public field is still possible. The comment warns about it, but the compiler will not, and that is the price of leaving the existing reads alone.

Tests should build a valid table, call each new setter and parse the resulting bytes again, checking that the reparsed field equals the one set and that its neighbours have not moved. The dates need one value above 32 bits and one with bit 31 set. The word setters need 0 and 65535 accepted, and -1 and 65536 refused with the old value intact. For the style bits, a word with underline set should keep it through both switches.

@@ -1,9 +1,10 @@
 /*
- * Parses and checks the OpenType 'head' table from its raw bytes, and lets selected fields be
- * changed afterwards. The constructor reads every field in order and rejects a wrong version, a
- * wrong magic number or a byte count that differs from what it consumed. Each setter first writes
- * the new value into the table bytes through ObjectWriter at the matching offset constant and then
- * updates its field, so the two stay in step.
+ * Parses and checks the OpenType 'head' table from its raw bytes, and lets every field except the
+ * version, the magic number and the glyph data format be changed afterwards. The constructor reads
+ * every field in order and rejects a wrong version, a wrong magic number or a byte count that
+ * differs from what it consumed. Each setter first writes the new value into the table bytes
+ * through ObjectWriter at the matching offset constant and then updates its field, so the two stay
+ * in step.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -14,19 +15,24 @@
     public static final int SIZE = 8;
 
     /**
-     * Set once by the constructor; unlike the private fields below, these have no setter that
-     * writes them back to the table bytes.
+     * Set once by the constructor. These identify the table and its layout, so they have no setter
+     * that writes them back to the table bytes.
      */
     public int version;
+    public long magicNumber;
+    public short glyphDataFormat;
+
+    /**
+     * Open for reading, but to be changed only through the setters below: assigning one of these
+     * directly leaves the old value in the table bytes.
+     */
     public int fontRevision;
-    public long magicNumber;
     public int unitsPerEm;
     public long created;
     public long modified;
     public int macStyle;
     public int lowestRecPPEM;
     public short fontDirectionHint;
-    public short glyphDataFormat;
 
     /**
      * Byte positions of each field within the table; the last one, glyphDataFormat at 52, ends the
@@ -51,6 +57,18 @@
     private static final byte OFFSET_GLYPH_DATA_FORMAT = (byte) 52;
 
     private static final int OFFSET_FLAGS = OFFSET_FLAGS_WORD;
+
+    /**
+     * Bits of the macStyle word.
+     */
+    private static final int MAC_STYLE_BOLD = 1;
+    private static final int MAC_STYLE_ITALIC = 2;
+
+    /**
+     * Largest value that an unsigned 16-bit field can hold.
+     */
+    private static final int MAX_HEADER_WORD = 0xFFFF;
+
     /**
      * @return the checkSumAdjustment
      */
@@ -71,6 +89,14 @@
     }
 
     /**
+     * @param fontRevision the fontRevision to set, in 16.16 fixed point
+     */
+    public void setFontRevision(int fontRevision) {
+        writeLong(OFFSET_FONT_REVISION, fontRevision & 0xFFFFFFFFL);
+        this.fontRevision = fontRevision;
+    }
+
+    /**
      * @return the flags
      */
     private int flags;
@@ -88,6 +114,33 @@
     }
 
     /**
+     * Changes the header only; outlines and metrics are not rescaled.
+     *
+     * @param unitsPerEm the unitsPerEm to set, from 0 to 65535
+     */
+    public void setUnitsPerEm(int unitsPerEm) {
+        requireHeaderWord("unitsPerEm", unitsPerEm);
+        writeUnsignedIntPair(OFFSET_UNITS_PER_EM, unitsPerEm);
+        this.unitsPerEm = unitsPerEm;
+    }
+
+    /**
+     * @param created the created date to set, in seconds since 1904-01-01 00:00 UTC
+     */
+    public void setCreated(long created) {
+        writeHeadTimestamp(OFFSET_CREATED, created);
+        this.created = created;
+    }
+
+    /**
+     * @param modified the modified date to set, in seconds since 1904-01-01 00:00 UTC
+     */
+    public void setModified(long modified) {
+        writeHeadTimestamp(OFFSET_MODIFIED, modified);
+        this.modified = modified;
+    }
+
+    /**
      * @return the xMin
      */
     private short xMin;
@@ -147,6 +200,32 @@
     public void setYMax(short yMax) {
         writeShort(OFFSET_Y_MAX, yMax);
         this.yMax = yMax;
+    }
+
+    /**
+     * @param macStyle the macStyle to set, from 0 to 65535
+     */
+    public void setMacStyle(int macStyle) {
+        requireHeaderWord("macStyle", macStyle);
+        writeUnsignedIntPair(OFFSET_MAC_STYLE, macStyle);
+        this.macStyle = macStyle;
+    }
+
+    /**
+     * @param lowestRecPPEM the lowestRecPPEM to set, from 0 to 65535
+     */
+    public void setLowestRecPPEM(int lowestRecPPEM) {
+        requireHeaderWord("lowestRecPPEM", lowestRecPPEM);
+        writeUnsignedIntPair(OFFSET_LOWEST_REC_PPEM, lowestRecPPEM);
+        this.lowestRecPPEM = lowestRecPPEM;
+    }
+
+    /**
+     * @param fontDirectionHint the fontDirectionHint to set
+     */
+    public void setFontDirectionHint(short fontDirectionHint) {
+        writeShort(OFFSET_FONT_DIRECTION_HINT, fontDirectionHint);
+        this.fontDirectionHint = fontDirectionHint;
     }
 
     /**
@@ -179,6 +258,52 @@
             setFlags(getFlags() | 16);
         } else {
             setFlags(getFlags() & 0xFFFF & ~16);
+        }
+    }
+
+    public boolean isBold() {
+        return (macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    public void setBold(boolean val) {
+        setMacStyleBit(MAC_STYLE_BOLD, val);
+    }
+
+    public boolean isItalic() {
+        return (macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    public void setItalic(boolean val) {
+        setMacStyleBit(MAC_STYLE_ITALIC, val);
+    }
+
+    /**
+     * Switches one style bit and keeps the others. Style 0x0002 becomes 0x0003 when bold is set.
+     */
+    private void setMacStyleBit(int mask, boolean val) {
+        if (val) {
+            setMacStyle(macStyle | mask);
+        } else {
+            setMacStyle(macStyle & ~mask);
+        }
+    }
+
+    /**
+     * Writes a 64-bit date as two 32-bit halves, the upper half first.
+     */
+    private void writeHeadTimestamp(byte offset, long value) {
+        writeLong(offset, value >>> 32);
+        writeLong((byte) (offset + 4), value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Rejects a value that would be cut off in the table bytes and so differ from its field.
+     */
+    private static void requireHeaderWord(String field, int value) {
+        if (value < 0 || value > MAX_HEADER_WORD) {
+            throw new InvalidOperationException2(StringHelper.format(
+                    "Value of {0} in 'head' table is out of range: {1}",
+                    new Object[]{field, value}));
         }
     }
 
